The address list always shows the edit area on every row, even where addresses should only be picked, such as the second adapter in the dialog that sets no update listener. There, tapping edit does nothing. Screens need a way to hide the edit area.

Today every row built by onBindViewHolder fills in the address, details, name and phone, then wires both rlAddress and rlUpdate. The update listener is only null-checked, so when a caller never sets one the update area still shows and takes taps that go nowhere. One of the places that builds this adapter probably does exactly that: it constructs an adapter from a fixed list and sets only the click listener. The row keeps offering an edit action it cannot perform.

I could hide rlUpdate whenever onUpdateClickListener is null. That ties appearance to listener wiring and would quietly change any screen that sets its listener after the first bind. An explicit switch is clearer. I will add a boolean that starts true so current callers see no difference, a public setter that stores it and calls notifyDataSetChanged so rows already on screen follow at once, and one line in the bind that sets the visibility of rlUpdate from it. GONE rather than INVISIBLE lets the layout reclaim the space. A view that is gone receives no clicks, so the listener can stay wired as it is.

The visibility has to be set on every bind, not only when hiding, because RecyclerView reuses holders and a recycled row would otherwise keep whatever state it had before. The class header says each row has two tap targets. That stops being true when the area is hidden, so I will reword it. Nothing else changes: toUpdate, the listeners and item count behave as before.

For example, with the default, a bound row gets View.VISIBLE on rlUpdate, exactly as today's layout shows it. After setUpdateVisible(false), every rebound row gets View.GONE, and a tap on the row area still reports its bean to the click listener. A test should bind a row with the flag false and then true on the same holder, and check that the visibility flips both ways.

@@ -1,8 +1,8 @@
 /*
  * Shows saved delivery addresses, one row each, with the address, its details, and the recipient's
- * name and phone. Each row has two tap targets. The row area goes to the click listener and the
- * update area goes to the update listener, and both receive the row's bean. toUpdate swaps in a
- * new list and redraws all rows.
+ * name and phone. Each row has two tap targets unless the update area is hidden. The row area goes
+ * to the click listener and the update area goes to the update listener, and both receive the row's
+ * bean. toUpdate swaps in a new list and redraws all rows.
  */
 package com.zenderix.shop.adapter;
 
@@ -58,6 +58,17 @@
         onUpdateClickListener = mOnUpdateClickListener;
     }
 
+    private boolean updateVisible = true;
+
+    /**
+     * Shows or hides the update area on every row, for screens where addresses may only be picked.
+     * Rows start with it shown. All rows are redrawn so the change applies at once.
+     */
+    public void setUpdateVisible(boolean visible) {
+        updateVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public interface OnUpdateClickListener{
         void onUpdateClick(UserAddressBean bean);
     }
@@ -78,6 +89,8 @@
         holder.tvAddress.setText(bean.getAddress());
         holder.tvName.setText(bean.getUserName());
         holder.tvPhone.setText(bean.getUserPhone());
+        // Set on every bind, since a recycled row keeps whatever visibility it had before.
+        holder.rlUpdate.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
         // Both listeners are set again on every bind and capture this bind's bean, so a recycled
         // row never reports the address it showed before.
         holder.rlAddress.setOnClickListener(new View.OnClickListener() {
